When a call into the SDK's entry object has no effect, the log rarely says why. A deep link without its landing parameter is refused silently, and a stop-time metrics flush is skipped silently. `setUID` blames every failure on a missing `initialize`, and `setTokenKey` throws with no explanation from the SDK. Integrators cannot tell a forgotten `initialize` from a country that is not targeted. Each of these cases should log its actual reason, with the harmless ones staying quiet in production. Return values and thrown exceptions must stay as they are, and no token, UID or link contents may be logged.

Several public calls on `Adrop` can end without doing their work, and the integrator has little to go on when they do. The common cause is that the internal context is unset, which happens in two quite different situations: `initialize` never ran, or it ran and the device country was outside `targetCountries`. The first is a bug in the host app. The second is the SDK behaving as configured. Today the log treats them alike or says nothing.

`handleDeepLink` shows both problems. The elvis return gives `false` for an intent with no data and for a link that lacks `adrop_landing_url`, and neither leaves a trace. If the link is fine but the context is missing, the message is always that the SDK is not initialized. Someone who has called `initialize` and is simply testing from an untargeted country will read that line and go looking for a mistake that is not there.

`setUID` is more misleading still. Its single catch takes any exception and logs that the function can only be used after calling `initialize`. An unset context while config is being built lands there, but so does a failure in `StringUtils.encode` or in `changeUid` on a properly initialized SDK. In that second case the text is wrong and the real exception is discarded, so the one useful clue is lost.

`setTokenKey` has no handling at all. Reading `config` builds it from the context on first access, so a call made too early surfaces a bare Kotlin exception about an uninitialized property, which means nothing to an app developer. I want a log line that names the reason, but I do not want to swallow the exception: a caller that fails loudly today should not begin to fail quietly. So I catch only `UninitializedPropertyAccessException`, log, and throw the same object again.

To tell the two situations apart I need to know whether `initialize` has run, and `internal.countryTargeted` alone cannot answer that, since a plain Boolean has no value for "never set". I keep a nullable copy in the entry object: null until `initialize` has done the country check, then the result of the latest check. This mirrors `_production`, which is also written on every call. One private function turns those states into a sentence, so all four callers explain a missing context in the same words.

I considered logging the outcome once inside `initialize` instead. The country check probably writes something of its own already, which I would want to confirm, and a line at startup does not help someone staring at a later `setUID` failure. Putting the reason next to the call that had no effect is more useful, and `initialize` then only has to record the result. The comment there says the methods log an error or return early, so it needs rewording to match.

Level matters as well. A launcher activity passes every intent to `handleDeepLink`, so an intent with no data is an ordinary start and deserves no message; I keep that return silent. A link that has data but no landing parameter is ambiguous, because it may be the app's own link or a misspelt campaign link. I warn about it only outside production mode. The skipped flush in `onStop` gets the same treatment, because in an untargeted country it would otherwise repeat on every trip to the background.

Take a link whose query is `other=1`. At present `getQueryParameter` gives null and the method returns `false` with nothing logged. Afterwards it still returns `false`, but outside production there is a warning that the link has no `adrop_landing_url` parameter. The warning does not include the URI, since an app's own link may carry private values. Before any `initialize` call `_production` is still `false`, so the warning also appears then, which is when an integrator is most likely to need it.

Now take `setUID("user-7")` on a device whose country is outside the list passed to `initialize`, with no earlier successful call. The context is unset and building config throws. Today's line says only that the function needs `initialize` first. The new line keeps that sentence and adds that the last `initialize` call found the device country outside `targetCountries`. If the context is set and encoding fails instead, the line becomes `setUID failed:` followed by the exception, with no mention of `initialize`.

There is a corner where `initialize` succeeds once and is later called again with a list that excludes the device. The old context stays assigned, so reads of it keep working and the explanation is never asked for. If `setUID` then fails for another reason, it goes to the general catch and reports the exception, not the country. That is why I split the catch by exception type instead of consulting the recorded state there.

Existing wording survives where it is still true: the `handleDeepLink` and `setUID` sentences remain as the start of their messages, so anyone searching logs for them still finds them. The new field is not volatile, in keeping with `_production` beside it; at worst a racing thread sees a slightly stale explanation. None of the new text contains the token key or the UID as an argument, although an exception's own message is printed as it comes.

Tests should pin behaviour first: `handleDeepLink` still returns `false` for a missing parameter and for a missing context, `setUID` still does not throw, and `setTokenKey` before `initialize` still throws the same exception type. For diagnostics, I would check that the reason differs between no `initialize` and an untargeted country, that a failure inside `changeUid` is not blamed on `initialize`, and that the missing-parameter and skipped-flush warnings disappear when production is `true`. Because the state lives in a singleton, the never-initialized case needs a fresh process or a reset of the field.

@@ -35,6 +35,12 @@
     private var _production: Boolean = false
 
     /**
+     * Result of the country check in the latest initialize call, or null while initialize has not
+     * run. Only used to explain in the log why the internal context is missing.
+     */
+    private var _countryTargeted: Boolean? = null
+
+    /**
      * Adrop SDK가 프로덕션 모드로 설정되었는지 여부를 반환합니다.
      *
      * `initialize` 메서드가 호출될 때 `production` 매개변수의 값을 기록합니다.
@@ -63,15 +69,26 @@
         // The landing URL comes from the adrop_landing_url query parameter of the intent's data
         // URI. An intent with no data, or with data that lacks this parameter, returns false
         // without touching SDK state.
-        val deeplinkUrl = intent.data?.getQueryParameter("adrop_landing_url")
-            ?: return false
+        val uri = intent.data ?: return false
+        val deeplinkUrl = uri.getQueryParameter("adrop_landing_url")
+        if (deeplinkUrl == null) {
+            // May be one of the app's own links, so this is no error. The URI is left out of the
+            // message because it can carry private values.
+            warnInDevelopment(
+                "handleDeepLink ignored the intent: its link has no adrop_landing_url parameter."
+            )
+            return false
+        }
         // Reading the lateinit context throws when initialize never ran, or when country targeting
         // left the context unset. That case is logged and reported as false instead of crashing.
         val context = try {
             AdropInternal.getInstance().context
         } catch (e: Exception) {
             SimpleLogger(Adrop::class.java)
-                .error("handleDeepLink error: Adrop SDK is not initialized.")
+                .error(
+                    "handleDeepLink error: Adrop SDK is not initialized. " +
+                            missingContextReason()
+                )
             return false
         }
 
@@ -142,9 +159,10 @@
 
         val internal = AdropInternal.getInstance()
         // When the device country is outside targetCountries, the context, app key and remote
-        // config are all skipped and the SDK stays inactive. The methods here that read the
-        // context then log an error or return early.
+        // config are all skipped and the SDK stays inactive. The methods here that need the
+        // context then explain its absence with missingContextReason.
         internal.countryTargeted = AdropInternal.isCountryTargeted(targetCountries)
+        _countryTargeted = internal.countryTargeted
         if (internal.countryTargeted) {
             // The context is assigned before config is touched, because config is built lazily
             // from this context on first access.
@@ -215,9 +233,36 @@
     @JvmStatic
     fun setTokenKey(tokenKey: String) {
         // Replaces the app key that initialize loaded. The config object is created on first
-        // access from the internal context.
-        val config = AdropInternal.getInstance().config
+        // access from the internal context, so this throws while that context is unset. The
+        // exception still reaches the caller, after a log line that names the reason.
+        val config = try {
+            AdropInternal.getInstance().config
+        } catch (e: UninitializedPropertyAccessException) {
+            SimpleLogger(Adrop::class.java)
+                .error("setTokenKey error: the token key was not loaded. ${missingContextReason()}")
+            throw e
+        }
         config.loadAppKey(tokenKey)
+    }
+
+    /**
+     * Explains an unset internal context, telling a forgotten initialize call from a device
+     * country that is not targeted.
+     */
+    private fun missingContextReason(): String = when (_countryTargeted) {
+        null -> "Adrop.initialize has not been called yet."
+        false -> "The last Adrop.initialize call found the device country outside targetCountries."
+        true -> "Adrop.initialize was called, but its context is not set."
+    }
+
+    /**
+     * Logs outcomes that are normal in a released app but worth knowing during integration.
+     * Writes nothing in production mode.
+     */
+    private fun warnInDevelopment(message: String) {
+        if (isProduction) return
+
+        Log.w("Adrop::${Adrop::class.java.simpleName}", message)
     }
 
     /**
@@ -231,11 +276,17 @@
             // is passed as the encoding of {"uid":"u1"}.
             val userData = JSONObject().put("uid", uid)
             config.changeUid(StringUtils.encode(userData.toString()))
+        } catch (e: UninitializedPropertyAccessException) {
+            // The context was still unset while config was first built.
+            SimpleLogger(Adrop::class.java)
+                .error(
+                    "setUID function can only be used after calling initialize. " +
+                            missingContextReason()
+                )
         } catch (e: Exception) {
-            // Any exception is logged as a call made before initialize, including an unset context
-            // while config is first built.
-            SimpleLogger(Adrop::class.java)
-                .error("setUID function can only be used after calling initialize.")
+            // Any other exception, such as a failed encoding, says nothing about initialize, so
+            // it is logged as it is.
+            SimpleLogger(Adrop::class.java).error("setUID failed: $e")
         }
     }
 
@@ -246,10 +297,12 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        // Returns silently when no context was set, for example in a country that is not targeted.
+        // Nothing is flushed when no context was set, for example in a country that is not
+        // targeted. That is normal in a released app, so production mode stays silent.
         val context = try {
             AdropInternal.getInstance().context
         } catch (_: Exception) {
+            warnInDevelopment("Metrics flush skipped on stop. ${missingContextReason()}")
             return
         }
 
